Code that needs the app configuration can only ask for the current one, and until the first configuration arrives the answer is null. Nothing tells such code when a configuration is ready or when a later one replaces it, so it has to guess or poll. Let interested code sign up to be told each time a configuration has been fully applied, and sign off again. Anyone signing up late should receive the most recently applied configuration straight away. Existing callers that only get or set the configuration must see no difference.

The manager stores the model in a field that stays null from construction until the first setConfiguration call. Setting it saves the model to the cache and then runs update, which pushes the sections to the network services and the static ApiConstants fields. When that is finished the method simply returns. Nobody apart from the caller of setConfiguration learns that the app is now configured.

That matters because readers go straight through the getter. CurrencyConvertor, for one, chains countryModel().getCountryCode() onto getConfiguration(), which ends in a NullPointerException if it happens before the first model is set. A null check in each reader would avoid the crash but would not say when to try again. A screen that has already drawn itself from one model also has no way to notice that a newer one has replaced it.

I want a small listener interface on the manager, with one method that receives the applied model, plus a way to register and unregister. The moment to call it is after update returns in setConfiguration. Calling it straight after the field is assigned would be too early: a listener that fires a request from its callback could still hit the old BASE_LAUNCHES_URL or CMS_REPOSITORY_URL_PARAM. Leaving the notification to whoever calls setConfiguration would also work, but then every such caller has to remember it, and the manager is the one place that knows when the work is done.

Late registration needs care. If a listener signs up after the only configuration of the session has gone through and hears nothing, it waits forever, so registration should hand over the latest model at once. The tempting source for that is the model field, but it is the wrong one. The field is assigned before save runs, and the comment there already says that a throwing save leaves the new model in the field with no service or constant updated.

So I keep a second field, appliedModel, assigned as the last statement of the block in update, after the CMS parameter. Take model A set successfully, then model B whose save throws. Today the field holds B while the ApiConstants values still come from A, and that stays so. Under the new lines appliedModel is still A, so a listener registering at that point receives A, which matches what the constants hold. Had it been handed the model field, it would have received B and believed something untrue.

The ordinary sequence is simpler. A listener registered on a fresh manager gets no call, because appliedModel is null. When setConfiguration(A) runs, it gets A once, after the constants carry A's values. When setConfiguration(B) follows, it gets B. A second listener registered after that gets B immediately and never sees A, which is right, since A is no longer in force.

The configuration probably arrives on a different thread from the one that screens register on, so the list and the new field have to tolerate that. CopyOnWriteArrayList lets a listener unregister itself from inside its own callback without upsetting the loop, and addIfAbsent makes a repeated registration harmless. Registration adds to the list first and reads appliedModel second, while setConfiguration writes the field first and walks the list second. With the field volatile, a listener arriving in the middle is caught by one side or the other. It may be caught by both and get the same model twice, which I prefer to missing it and which the comment should state.

Callbacks run on whichever thread calls setConfiguration, or on the registering thread for the immediate delivery. The manager has no notion of a main thread today and I don't want to introduce one, so a listener that touches views has to switch threads itself. An exception thrown by a listener travels out of setConfiguration and keeps the remaining listeners from being called. By then the model is saved and applied, so the configuration itself is unharmed. Swallowing the exception would hide a bug in the listener, so I leave it alone and document it.

For existing callers nothing moves. The constructor keeps its parameters, so the dagger module and the test that builds the manager with null services still compile. With no listeners registered the loop has nothing to do, and a null model still fails at save as its comment describes. The manager holds strong references to its listeners, so anything shorter-lived than the manager, such as a presenter, has to unregister; the interface comment says so.

Tests should pin down four things: a listener registered early gets nothing until a model is set and then gets exactly that model, with the ApiConstants values already in place inside the callback; a late one gets the latest model at once; an unregistered one hears nothing more; and after a save that throws, a new listener receives the previously applied model, or nothing if there was none. The services would need to be mocks, since update calls them.

@@ -4,7 +4,9 @@
  * and then calls update, which hands each service its slice. General, launches, content, customer,
  * link and algolia sections each go to their matching service, while the Magento customer, Magento
  * cart, order and click-and-collect services all share the general section. Until setConfiguration
- * has run, getConfiguration returns null and this class has configured nothing.
+ * has run, getConfiguration returns null and this class has configured nothing. Code that has to
+ * wait for a configuration, or follow later ones, registers a ConfigurationListener, which is
+ * called after each model has been applied.
  */
 package com.zaltelix.valdadex.library.api.model.managers;
 
@@ -22,7 +24,18 @@
 import com.zaltelix.valdadex.library.api.network.services.MagentoCustomerApiService;
 import com.zaltelix.valdadex.library.api.network.services.OrderApiService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConfigurationManager {
+    /**
+     * Told about each configuration once the services and the ApiConstants fields carry its values.
+     * The manager keeps a strong reference, so a listener that should not live as long as the
+     * manager has to be removed again.
+     */
+    public interface ConfigurationListener {
+        void onConfigurationApplied(ConfigurationModel configuration);
+    }
+
     /**
      * Cache that setConfiguration saves every new model into.
      */
@@ -43,6 +56,15 @@
      * call.
      */
     private ConfigurationModel model;
+
+    /**
+     * Last model that update applied completely, or null if there is none yet. It differs from
+     * model when saving or applying a newer model has thrown.
+     */
+    private volatile ConfigurationModel appliedModel;
+
+    private final CopyOnWriteArrayList<ConfigurationListener> configurationListeners =
+            new CopyOnWriteArrayList<>();
 
     public ConfigurationManager(ModelCache modelCache,
                                 GeneralApiService generalApiService,
@@ -92,6 +114,9 @@
             ApiConstants.LAUNCHES_WEB_URL = model.launchesConfigurationModel().getStoreUrl();
 
             ApiConstants.CMS_REPOSITORY_URL_PARAM = model.contentConfigurationModel().getRepository();
+
+            // Stays last, so that listeners never get a model that is only partly applied.
+            appliedModel = model;
         }
     }
 
@@ -101,14 +126,38 @@
 
     /**
      * model must be non-null: save dereferences it before update's null check is reached, so null
-     * throws NullPointerException after the field has already been set to null.
+     * throws NullPointerException after the field has already been set to null. Listeners run last,
+     * on the calling thread; an exception from one of them reaches the caller and skips the rest.
      */
     public void setConfiguration(ConfigurationModel model) {
         this.model = model;
         // Saving comes before update, so if save throws, the field already holds the new model but
-        // no service or constant has been updated.
+        // no service or constant has been updated and no listener has been called.
         this.model.save(modelCache);
         update();
+        for (ConfigurationListener listener : configurationListeners) {
+            listener.onConfigurationApplied(appliedModel);
+        }
+    }
+
+    /**
+     * Registers listener for the models applied from now on. If a model has been applied already,
+     * listener also gets the latest one at once, on the calling thread. Registering the same
+     * listener again does nothing. If another thread is in setConfiguration meanwhile, listener
+     * can get the same model twice.
+     */
+    public void addConfigurationListener(ConfigurationListener listener) {
+        // Adding comes before reading appliedModel, so a model applied in between is not missed.
+        if (configurationListeners.addIfAbsent(listener)) {
+            ConfigurationModel latest = appliedModel;
+            if (latest != null) {
+                listener.onConfigurationApplied(latest);
+            }
+        }
+    }
+
+    public void removeConfigurationListener(ConfigurationListener listener) {
+        configurationListeners.remove(listener);
     }
 
 }
